The résumé screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims the app while the education editor or gallery is open. It rebuilds everything from the JSON that launched it. Education changes, certification results, a freshly uploaded avatar and the chosen identity type all snap back to their original values. A later submit can then silently send the old data. The screen should keep these in-progress edits across recreation, and show them again as they were. A fresh launch should behave exactly as it does today.

Today the screen keeps all of its editable state in two fields: `resumeBean`, parsed once from the "msg" extra, and `identity`, a string seeded from the bean's partTime. Every later change lands only in memory. The education editor's answer in onActivityResult writes the school, time, major and code into the bean. A certification event writes the name, birthday and sex. A successful avatar upload writes the new image URL. A tap on one of the three identity images sets `identity`. None of this is written anywhere that survives the activity being torn down and recreated.

When recreation happens, onCreate runs again with a non-null savedInstanceState, but `initData` ignores it. It reads `getIntent().getStringExtra("msg")` again and parses a fresh bean from the original JSON. Its comment also says that nothing below runs when that extra is missing. The two EditTexts are the only things that come back, because the framework restores editable text views by id after onCreate. The TextViews for education, school, years, sex and birthday do not save their text. The avatar is reloaded from the stale URL, and `identity` is reseeded from the stale partTime.

This is worse than cosmetic, because commit reads almost everything from the bean. Take a bean whose partTime is "2" and whose education code is 1. The user taps iv_type_1, so `identity` becomes "1", and the editor returns "本科", so the bean's education becomes 3. Then the user rotates the device. Right now ivType2 is highlighted again, the education row shows the original label and major, and commit would send identity "2" with education "1". The user has no hint that anything was undone. Under the new behaviour the screen restores the bean with education 3 and `identity` "1". It highlights ivType1 and shows "本科 | " followed by the major, and commit sends what the user chose.

The natural fix is the activity's own saved-state bundle. The bean already travels between screens as Gson JSON under "msg", so serializing it the same way into the bundle costs nothing new. The same form is used when commit hands the bean to the next screen. I override onSaveInstanceState to put the bean's JSON under one key and `identity` under another. Both keys are private constants declared next to the fields they mirror. Nothing about the "msg" extra or the request sent to the server changes, so callers that start this screen with that extra get exactly what they get today.

`identity` needs its own key because it is deliberately not in the bean until commit. Commit is the only place that calls setPartTime. Folding the choice into the bean earlier would also change what the bean says before a submit. Keeping it separate is the smaller, safer move.

On the reading side, `initData` takes the bundle. If the bundle holds a non-empty saved bean, that JSON replaces the intent's. Otherwise the intent is used as before. For `identity`, I start from the bean's partTime as today, then let a saved value win when the bundle contains the key. For a fresh launch both checks fall through and behaviour is unchanged.

The identity highlight needs a small reordering. Today the matching image is chosen from the bean's partTime, and `identity` is assigned a few lines later. After a restore those two can differ, and the image that should be lit is the one matching `identity`. So I assign `identity` first and drive the highlight from it. On a fresh launch `identity` equals partTime, so the same image lights up as before. I rewrite the comment that named partTime. I also update the javadoc of `identity` and `resumeBean`, which currently say the values come only from the bean or the intent.

I considered re-rendering in onRestoreInstanceState instead. That would mean a second pass over every row, or a split of `initData` into load and render halves, just to draw the same views twice. Feeding the bundle into the one place that already renders from the bean keeps a single path. It also means the restored avatar URL, sex, birthday, name badges and education row all go through the existing mapping code. An alternative is to persist edits through SpUtils, since city and district already live there. That would outlive the screen, though, and mix one résumé draft into app-wide storage. Saved instance state has exactly the lifetime wanted here.

Some edge cases. When the screen was opened without "msg", the bean is null, so nothing is saved under the bean key. On recreation it falls back to the intent, which is still empty, and the screen behaves as before. When `identity` is null, for example when the bean had no partTime and the user tapped nothing, I skip putting it. The restore then falls back to the bean, which again yields null. The EditTexts restore their own text after onCreate, so a user name typed before rotation overrides what `initData` sets from the bean. That is the current behaviour, and I leave it alone rather than save those fields twice.

One visible difference comes from re-rendering the education row from the code. onActivityResult shows the editor's label as given, and maps "高中高职技校" to 1. `initData` shows code 1 as "高中/高职/技校". After a restore the row therefore shows the slashed form, which matches what a fresh launch with that code already shows. An unrecognised label was stored as 0, so after a restore it shows as "其他" with the major, or as nothing when the major is empty. That follows the rule `initData` already applies to code 0.

Process death while the education editor is open is the case that matters most. The activity is recreated from the bundle and then onActivityResult delivers the editor's answer. Today that would write into a bean freshly parsed from the intent, and any earlier avatar upload or certification would already be lost. With the saved bean restored first, the editor's answer lands on top of the user's earlier edits. The avatar upload callback already guards against a null bean and writes into whatever bean is current.

A test should start the activity with a bean whose partTime is "2" and education 1. It should tap the first identity image and feed an education result of "本科". Then it should recreate the activity and assert three things: ivType1 carries the green-bond drawable, the education row reads "本科 | " plus the major, and a commit sends identity "1" and education "3". A second test should recreate without any interaction and check that the screen matches a fresh launch. A third should launch without "msg", recreate, and confirm that nothing crashes and the rows keep their layout defaults.

@@ -104,15 +104,24 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Single copy of the résumé being edited. It is null if the intent had no "msg" extra, in
-     * which case commit refuses to submit and several handlers return early.
+     * Single copy of the résumé being edited. When the screen is recreated it comes back from
+     * saved state; otherwise it is null if the intent had no "msg" extra, in which case commit
+     * refuses to submit and several handlers return early.
      */
     private ResumeBean resumeBean;
     /**
-     * Selected identity type, "1", "2" or "3". It starts from the bean's partTime, is replaced by
-     * the identity image clicks, and is then sent and stored by commit.
+     * Selected identity type, "1", "2" or "3". It starts from the bean's partTime, or from saved
+     * state when the screen is recreated, is replaced by the identity image clicks, and is then
+     * sent and stored by commit.
      */
     private String identity;
+    /**
+     * Keys under which the edited bean, as JSON, and the chosen identity survive the activity
+     * being recreated, for example after rotation or when the system reclaims the process while
+     * an editor is open.
+     */
+    private static final String STATE_RESUME = "state_resume";
+    private static final String STATE_IDENTITY = "state_identity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,9 @@
         // Binding must follow setContentView so the annotated fields resolve against the inflated
         // layout; initData and initListener rely on those fields being set.
         ButterKnife.bind(this);
-        initData();
+        // A saved state, present when the screen is recreated, takes precedence over the intent
+        // so edits made before recreation are kept.
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -132,15 +143,21 @@
         }));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText("我的简历");
         // Certification badges start hidden and are shown only when the bean has a non-empty full
         // name.
         tvRealNameAuthentication.setVisibility(View.INVISIBLE);
         ivRealNameAuthentication.setVisibility(View.INVISIBLE);
         String msg = getIntent().getStringExtra("msg");
-        // The bean arrives as JSON text in the "msg" extra. When that extra is missing, nothing
-        // below runs and every row keeps its layout defaults.
+        // The bean arrives as JSON text in the "msg" extra. When the screen is recreated, the copy
+        // saved in onSaveInstanceState is used instead, so editor results, certification events
+        // and an uploaded avatar are not lost. When neither is present, nothing below runs and
+        // every row keeps its layout defaults.
+        String savedMsg = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESUME);
+        if (!TextUtils.isEmpty(savedMsg)) {
+            msg = savedMsg;
+        }
         resumeBean = new Gson().fromJson(msg, ResumeBean.class);
         if (resumeBean != null) {
             Glide.with(this)
@@ -167,15 +184,21 @@
             }
             tvBirthday.setText(resumeBean.getBirthday());
             etPhoneNum.setText(resumeBean.getMobile());
-            String partTime = resumeBean.getPartTime();
-            // Only the image matching partTime is highlighted and the others keep their layout
-            // drawable. An empty or unknown value highlights none.
-            if (!TextUtils.isEmpty(partTime)) {
-                if (partTime.equals("1")) {
+            // identity is seeded from the bean so an unchanged résumé can still pass the identity
+            // check in commit. A choice saved before recreation wins, since the bean's partTime
+            // only changes in commit.
+            identity = resumeBean.getPartTime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY)) {
+                identity = savedInstanceState.getString(STATE_IDENTITY);
+            }
+            // Only the image matching the selected identity is highlighted and the others keep
+            // their layout drawable. An empty or unknown value highlights none.
+            if (!TextUtils.isEmpty(identity)) {
+                if (identity.equals("1")) {
                     ivType1.setImageResource(R.drawable.circle_grey_green_bond_15);
-                } else if (partTime.equals("2")) {
+                } else if (identity.equals("2")) {
                     ivType2.setImageResource(R.drawable.circle_grey_green_bond_15);
-                } else if (partTime.equals("3")) {
+                } else if (identity.equals("3")) {
                     ivType3.setImageResource(R.drawable.circle_grey_green_bond_15);
                 }
             }
@@ -183,9 +206,6 @@
             String schoolName = resumeBean.getSchoolName();
             String schoolStartEndTime = resumeBean.getSchoolStartEndTime();
             int education = resumeBean.getEducation();
-            // identity is seeded from the bean so an unchanged résumé can still pass the identity
-            // check in commit.
-            identity = resumeBean.getPartTime();
             tvSchollName.setText(schoolName);
             tvEducationYear.setText(schoolStartEndTime);
             // Education codes 0 to 5 become a label joined with the major; for example, code 3
@@ -517,6 +537,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every edit except the two edit fields, which restore themselves, and the
+        // identity choice, which is kept separately because commit only writes it into the bean.
+        if (resumeBean != null) {
+            outState.putString(STATE_RESUME, new Gson().toJson(resumeBean));
+        }
+        if (identity != null) {
+            outState.putString(STATE_IDENTITY, identity);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageResume(CertificationRefreshBean certificationRefreshBean) {
         if (resumeBean == null) {
